The connector gives each search for the named reader a fixed five seconds before it drops the terminals and starts a new round. Apps whose readers take longer to wake up and advertise keep timing out and rescanning. Callers need a way to choose this wait.

Each round of the connect loop calls awaitDevice, which starts findTerminal under lock and then blocks in deviceFuture.get(5, TimeUnit.SECONDS). A timeout is swallowed like any other failure, so the method returns null. The loop then yields and builds fresh terminals. The five seconds is a literal, so an app with a slow reader cannot extend the search. An app that wants quicker turnover cannot shorten it either.

I want a public setter that takes a duration and a TimeUnit, in the same spirit as the TimeUnit-based waits already in this class. It stores the value in milliseconds in a field. The default is 5000, so nothing changes for the login activity, which only sets the terminal name, calls start and stop, and adds and clears listeners. The field is volatile rather than guarded by the instance monitor. It is written from the UI thread but read on the loop thread, and the loop never takes that monitor. A volatile read at the start of each wait is enough, and a new value then applies from the next search. I am not tying this to the 500 ms pause or to the one-second waits in stop, because those serve other purposes. A longer search also does not slow stop down, since stop's background task still cancels deviceFuture and get returns at once.

The conversion needs care. If the converted value were zero or negative, get would return immediately and the loop would spin through rounds. So I reject any value whose millisecond form is not positive, and I check after conversion. The comment in awaitDevice that says "at most five seconds" has to change to describe the configurable wait.

Here are some examples. Today, a reader that needs eight seconds is never found, because every round ends after five. With setScanTimeout(10, TimeUnit.SECONDS) the field becomes 10000 and get waits up to ten seconds. With no call at all, the field stays 5000, so get waits 5000 ms, the same as today. setScanTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException. A test should pin down these three cases.

@@ -43,6 +43,11 @@
 
     private boolean enabled = true;
     private String terminalName = null;
+    /**
+     * How long each round waits for the named reader before starting over with fresh terminals;
+     * volatile because the connect loop reads it at the start of every search.
+     */
+    private volatile long scanTimeoutMillis = 5000;
 
     /**
      * connecting is true from a successful start until the loop exits; stopRequested is set by
@@ -72,6 +77,17 @@
 
     public synchronized void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
+    }
+
+    /**
+     * Sets how long each round waits for the reader; takes effect from the next search. The
+     * duration must be at least one millisecond.
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("scan timeout must be at least one millisecond");
+        scanTimeoutMillis = millis;
     }
 
     /**
@@ -277,9 +293,9 @@
 
             AirIdTerminal terminal = null;
             try {
-                // Waits at most five seconds; a timeout, a cancellation or any other exception is
-                // swallowed and gives null.
-                terminal = deviceFuture.get(5, TimeUnit.SECONDS);
+                // Waits at most scanTimeoutMillis (five seconds unless changed); a timeout, a
+                // cancellation or any other exception is swallowed and gives null.
+                terminal = deviceFuture.get(scanTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception ignore) {
             } finally {
                 lock.acquire();
